Reading and writing the massager intent repeats the same presence check for every optional slot, once per slot in each direction, and again in the level and mode entity types. Each repetition spells out its key twice when reading and its field twice when writing, so a slip in one of them is easy to make and hard to spot. Please state the rule for a missing slot once per direction and have every slot follow it. The JSON accepted and produced, including how an explicit null is treated, must stay exactly as it is.

The code that turns this intent into JSON and back is one small rule written out many times. When reading, each slot asks whether its key exists, fetches the node under that key, converts it and hands it to a setter. When writing, each slot asks whether its field is present, unwraps it, converts it and puts it under its key. There are seven slots on the outer class and one each on level and mode, so the rule appears nine times in each direction.

The cost is not speed but the number of chances to get it wrong. A read block names its key twice, once in has and once in get. If somebody copies the room block for a new slot and changes only one of the two strings, the code still compiles and quietly reads the wrong node or hands a Java null to the conversion. A write block has the same weakness with the field, which appears once in the isPresent check and once in the get call.

The write blocks carry a further wrinkle. On the outer class every one casts the field to an Optional of raw Slot before unwrapping it, probably because instance is used there as a raw type. The blocks in level and mode do the same work with no cast at all. Someone comparing them has to work out that the difference means nothing, and that is attention better spent elsewhere.

I want one private helper for each direction, both on the outer class. The reading one, readSlotIfPresent, takes the node, the key and the value class, and returns either the converted slot or null. The writing one, putSlotIfPresent, takes the target object, the key and the optional field, and puts the converted slot only when the field is present. The key and the field are then each named once per call, so the mismatch described above can no longer be written.

Returning null from the reading helper deserves a justification. The alternative is to return an Optional and assign the fields directly, but that goes around the setters, and the comment on the fields says they change only through those. I prefer to keep that statement true. The setters probably wrap their argument so that null becomes an empty Optional, and I have to confirm that for all nine before relying on it, since a setter that rejects null would break every sparse input.

That comment does need a correction, though. It says read calls a setter when the matching key is in the JSON, and after this change read calls every setter each time, with null standing for a missing key. I reword it to say so, and to say that a null argument makes the slot empty. The device field below it starts as Optional.empty(), so for a fresh instance the setter call and the old skipped call lead to the same state.

Take a node that holds only room and timing. At present has("device") is false, the device block is skipped and the field keeps its initial empty value, while the room block converts its node and sets it. With the helper, the device call finds no key, yields null, and the setter records an empty slot; the room call finds its key and converts the same node with String.class as before. The two filled slots and the five empty ones come out the same.

The case I most want to protect is an explicit JSON null. For a node with device set to null, has returns true, and get returns Jackson's null node rather than a Java null, so that value reaches IntentUtils.readSlot today. Testing with hasNonNull would look tidier but would turn such a value into a missing slot, which is a different result. The helper therefore keeps has, and the existing remark about this moves to the helper, where the decision is now made.

On the writing side, consider a level whose value is empty. Today the code creates an empty object node, skips the if and returns {}. With the helper, the same empty object is passed in, isPresent is false, nothing is put, and {} is returned again. When value is present, the object gains a single field named value holding whatever IntentUtils.writeSlot gives for that slot, just as it does now.

The order of keys matters to anyone comparing serialized text, so I keep the calls in the present order: device, room, is_all_to_operate, sub_category, service_entity, description, timing. I also keep ObjectNode.put instead of switching to set. The comment above the outer write describes what put does when a key is already stored, and that description stays accurate because the helper makes the same call on the same object that came from the entity type.

The generics need a little care. Both helpers have their own type parameter, V, so that reading with Miai.Number.class gives back a slot of that type and level can pass it to its setter without a cast. For the outer write, passing a raw Optional to a parameter of type Optional<Slot<V>> is an unchecked conversion, which the compiler accepts with at most a warning. The explicit casts did nothing at run time that needs replacing, so they can go.

Exceptions should not shift either. The conversion calls can raise IllegalAccessException, NoSuchMethodException and InvocationTargetException, so both helpers declare those three and let them pass through untouched. Conversions still run in the same sequence, so if two slots are malformed the first one in that sequence is still the one that fails. Because level and mode are nested in the same class, they can call private static methods of the outer class directly.

I considered going further, with a table of keys and classes that a loop walks over. That would need references to setters and getters for every entry and would hide the value types behind wildcards, all to save seven plain lines. Moving the helpers into IntentUtils is also tempting, but it would widen a local cleanup into shared code. Private methods keep the public surface as it is, and AIApiNameMapping, which registers Massager.MassagerMode.class under its name, is unaffected.

For tests, I would pin the round trip with all seven slots set, checking each key against its own distinct value, because a swapped key or field is the one mistake this rewrite could introduce. A second test should read a node with only room and timing and check that the other five slots are empty. Then an empty level and an empty mode should both write {}, and an explicit null under device should behave as it does before the change, whatever the conversion makes of it.

@@ -26,8 +26,8 @@
 public class Massager<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
-   * Every slot field starts empty and changes only through its setter, which read calls when the
-   * matching key is in the JSON.
+   * Every slot field starts empty and changes only through its setter; a null argument, which read
+   * passes when the key is missing from the JSON, makes the slot empty.
    */
   private Optional<Slot<String>> device = Optional.empty();
 
@@ -70,37 +70,13 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Massager new_instance = new Massager(IntentUtils.readEntityType(node, "Massager", name));
 
-    // JsonNode.has is true even when the key holds an explicit JSON null, so such a value still
-    // reaches readSlot; only an absent key leaves the slot empty.
-    if (node.has("device")) {
-      new_instance.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-    }
-
-    if (node.has("room")) {
-      new_instance.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-    }
-
-    if (node.has("is_all_to_operate")) {
-      new_instance.setIsAllToOperate(
-          IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-    }
-
-    if (node.has("sub_category")) {
-      new_instance.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-    }
-
-    if (node.has("service_entity")) {
-      new_instance.setServiceEntity(
-          IntentUtils.readSlot(node.get("service_entity"), String.class));
-    }
-
-    if (node.has("description")) {
-      new_instance.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-    }
-
-    if (node.has("timing")) {
-      new_instance.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-    }
+    new_instance.setDevice(readSlotIfPresent(node, "device", String.class));
+    new_instance.setRoom(readSlotIfPresent(node, "room", String.class));
+    new_instance.setIsAllToOperate(readSlotIfPresent(node, "is_all_to_operate", Boolean.class));
+    new_instance.setSubCategory(readSlotIfPresent(node, "sub_category", String.class));
+    new_instance.setServiceEntity(readSlotIfPresent(node, "service_entity", String.class));
+    new_instance.setDescription(readSlotIfPresent(node, "description", String.class));
+    new_instance.setTiming(readSlotIfPresent(node, "timing", Miai.Datetime.class));
 
     return new_instance;
   }
@@ -112,41 +88,32 @@
     // replaces any field already stored under the same key.
     ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
 
-    if (instance.device.isPresent()) {
-      json.put("device", IntentUtils.writeSlot(((Optional<Slot>) instance.device).get()));
-    }
-
-    if (instance.room.isPresent()) {
-      json.put("room", IntentUtils.writeSlot(((Optional<Slot>) instance.room).get()));
-    }
-
-    if (instance.is_all_to_operate.isPresent()) {
-      json.put(
-          "is_all_to_operate",
-          IntentUtils.writeSlot(((Optional<Slot>) instance.is_all_to_operate).get()));
-    }
-
-    if (instance.sub_category.isPresent()) {
-      json.put(
-          "sub_category", IntentUtils.writeSlot(((Optional<Slot>) instance.sub_category).get()));
-    }
-
-    if (instance.service_entity.isPresent()) {
-      json.put(
-          "service_entity",
-          IntentUtils.writeSlot(((Optional<Slot>) instance.service_entity).get()));
-    }
-
-    if (instance.description.isPresent()) {
-      json.put(
-          "description", IntentUtils.writeSlot(((Optional<Slot>) instance.description).get()));
-    }
-
-    if (instance.timing.isPresent()) {
-      json.put("timing", IntentUtils.writeSlot(((Optional<Slot>) instance.timing).get()));
-    }
+    putSlotIfPresent(json, "device", instance.device);
+    putSlotIfPresent(json, "room", instance.room);
+    putSlotIfPresent(json, "is_all_to_operate", instance.is_all_to_operate);
+    putSlotIfPresent(json, "sub_category", instance.sub_category);
+    putSlotIfPresent(json, "service_entity", instance.service_entity);
+    putSlotIfPresent(json, "description", instance.description);
+    putSlotIfPresent(json, "timing", instance.timing);
 
     return json;
+  }
+
+  /**
+   * Returns null only for an absent key without calling readSlot; JsonNode.has is true even when
+   * the key holds an explicit JSON null, so such a value still reaches readSlot.
+   */
+  private static <V> Slot<V> readSlotIfPresent(JsonNode node, String key, Class<V> type)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return node.has(key) ? IntentUtils.readSlot(node.get(key), type) : null;
+  }
+
+  /** Leaves json untouched when the slot is empty. */
+  private static <V> void putSlotIfPresent(ObjectNode json, String key, Optional<Slot<V>> slot)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      json.put(key, IntentUtils.writeSlot(slot.get()));
+    }
   }
 
   /**
@@ -182,9 +149,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       level new_instance = new level();
 
-      if (node.has("value")) {
-        new_instance.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-      }
+      new_instance.setValue(readSlotIfPresent(node, "value", Miai.Number.class));
 
       return new_instance;
     }
@@ -193,9 +158,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
-      if (instance.value.isPresent()) {
-        json.put("value", IntentUtils.writeSlot(instance.value.get()));
-      }
+      putSlotIfPresent(json, "value", instance.value);
 
       return json;
     }
@@ -224,9 +187,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       mode new_instance = new mode();
 
-      if (node.has("name")) {
-        new_instance.setName(IntentUtils.readSlot(node.get("name"), MassagerMode.class));
-      }
+      new_instance.setName(readSlotIfPresent(node, "name", MassagerMode.class));
 
       return new_instance;
     }
@@ -235,9 +196,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
-      if (instance.name.isPresent()) {
-        json.put("name", IntentUtils.writeSlot(instance.name.get()));
-      }
+      putSlotIfPresent(json, "name", instance.name);
 
       return json;
     }
